The dialog click listener picks its handler from a bare integer. Whoever builds one has to remember that 7 means the network delete confirmation, 10 means the tools exit dialog, and so on. The only record of that mapping is a comment at the top of the file. The usage monitoring handler has no number of its own and is reached only by falling through. A typo in one number silently sends a click to the wrong screen. Each target should have a readable, compile-time name that callers and the switch both use. Every integer that works today must keep routing exactly as it does now.

Today the listener holds one final int, `selector`, set by its only constructor. `onClick` switches on it with literal cases 0 through 10. Cases 0 to 5 call the six `ActivityUi` handlers in order. Cases 6 to 10 call `JcLogs.handleDialogClick`, `NetworkActivity.onDeleteConfirmed`, `ServerActivity.handleDialogClick`, `SshActivity.handleDialogClick` and `ToolsActivity.forwardExitDialogDismiss`. The `default` branch sends everything else to `UsageMonitoringDialog.handleDialogClick`, and its comment says that 11 and -1 both end up there.

The weakness is that the numbers are the whole interface. A caller writing `new DialogButtonClickListener(8)` has no way to tell from the call site that this means the server dialog. Mixing up 8 and 9 compiles cleanly and quietly sends a server dialog click to the SSH handler. The header comment is the only place the mapping is written down, and comments drift. The usage monitoring target is also awkward, because it has no number that is "its own". The code treats 11 as a stand-in only by accident of the default branch.

I want each target to have a name, and I want the same names used by the switch and by whoever builds a listener. I do this with public static final int constants on the class: ACTIVITY_UI_FIRST through ACTIVITY_UI_SIXTH for 0 to 5, then LOGS, NETWORK_DELETE, SERVER, SSH, TOOLS_EXIT for 6 to 10, and USAGE_MONITORING for 11. They are compile-time constants, so Java accepts them as case labels, and the switch can use them directly instead of literals. The constructor and the mapping then come from one source. Each constant carries a short doc comment that links to the handler it selects. The header comment no longer has to carry the whole mapping.

I considered replacing the int with an enum. The code suggests that route, since the set of targets is closed. But an enum would change the constructor signature that other parts of the program probably call with plain integers, and `selector` is a public field other code may read as an int. Keeping the field and constructor as they are and adding named int constants leaves every existing call compiling and behaving the same. Callers can then move to the names one at a time.

I also considered rejecting unknown selectors in the constructor. That would change behaviour the file explicitly documents: -1 and any other unmatched value go to the usage monitoring handler today. Some caller may rely on that, for example by passing -1 on purpose. So the default branch stays a catch-all. USAGE_MONITORING only gives the intended value a name, and the comment on the default branch now says that the named value and any unmatched value both land there.

The values must match the current literals exactly, because the mapping is the behaviour. ACTIVITY_UI_FIRST must be 0, and so on up to TOOLS_EXIT as 10. Giving USAGE_MONITORING the value 11 matters less functionally, since any unmatched value reaches the same handler. But 11 is what the existing comment already points at, and it keeps the constants contiguous. No constant used as a case label may duplicate another, or the switch would stop compiling with a duplicate case label. That is actually a useful safety net against a future slip.

Two examples. Under the present code, `new DialogButtonClickListener(7)` followed by a click calls `NetworkActivity.onDeleteConfirmed(dialog, which)`. Under the new code, both `new DialogButtonClickListener(7)` and `new DialogButtonClickListener(DialogButtonClickListener.NETWORK_DELETE)` take the `case NETWORK_DELETE` branch and call the same method with the same arguments. A listener built with -1 reaches `UsageMonitoringDialog.handleDialogClick` today. It still does afterwards, because -1 matches none of the eleven constant labels and falls to `default`. The same goes for `USAGE_MONITORING`, which is 11 and has no case label of its own.

Besides the constants and the switch labels, a few comments need mending so they stay true. The header comment describes the routing in terms of raw ranges, and it should now point at the named constants. The constructor's doc comment should say that the argument is normally one of those constants. The field comment on `selector` can say the same. The comment on the default branch needs rewording as described above. No handler call, argument order or break changes. The dispatch itself is untouched apart from how the labels are spelled.

A test should pin down that each constant equals its historical integer: 0 to 10 for the named handlers in the order listed, and 11 for usage monitoring. That way a later reordering of the declarations cannot quietly reroute clicks. It should also confirm that a listener built with a constant exposes that value through `selector`. Checking the routing itself needs the Android dialog types, so a unit test would probably use a mocked `DialogInterface`. For each constant it would verify that the expected static handler runs, and that -1 and a large value such as 42 both reach the usage monitoring handler.

No other file has to change for this to work. Existing integer call sites stay valid, and moving them to the names is follow-up work that can happen whenever each call site is touched.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click to one of several static click handlers, picked by an integer fixed
- * when the listener is built. Values 0 to 5 go to the ActivityUi handlers, 6 to 10 go to the log,
- * network, server, SSH and tools handlers, and any other value goes to UsageMonitoringDialog.
+ * when the listener is built. Each target has a named selector constant below: the six ActivityUi
+ * handlers, then the log, network, server, SSH and tools handlers, and finally UsageMonitoringDialog.
+ * The numeric values are fixed, and any value without a constant also goes to UsageMonitoringDialog.
  */
 package unnamed;
 
@@ -19,17 +20,45 @@
 		implements DialogInterface.OnClickListener
 {
 
+	/** Selects {@link ActivityUi#handleDialogClick}. */
+	public static final int ACTIVITY_UI_FIRST = 0;
+	/** Selects {@link ActivityUi#handleSecondDialogClick}. */
+	public static final int ACTIVITY_UI_SECOND = 1;
+	/** Selects {@link ActivityUi#handleThirdDialogClick}. */
+	public static final int ACTIVITY_UI_THIRD = 2;
+	/** Selects {@link ActivityUi#handleFourthDialogClick}. */
+	public static final int ACTIVITY_UI_FOURTH = 3;
+	/** Selects {@link ActivityUi#handleFifthDialogClick}. */
+	public static final int ACTIVITY_UI_FIFTH = 4;
+	/** Selects {@link ActivityUi#handleSixthDialogClick}. */
+	public static final int ACTIVITY_UI_SIXTH = 5;
+	/** Selects {@link JcLogs#handleDialogClick}. */
+	public static final int LOGS = 6;
+	/** Selects {@link NetworkActivity#onDeleteConfirmed}. */
+	public static final int NETWORK_DELETE = 7;
+	/** Selects {@link ServerActivity#handleDialogClick}. */
+	public static final int SERVER = 8;
+	/** Selects {@link SshActivity#handleDialogClick}. */
+	public static final int SSH = 9;
+	/** Selects {@link ToolsActivity#forwardExitDialogDismiss}. */
+	public static final int TOOLS_EXIT = 10;
+	/** Selects {@link UsageMonitoringDialog#handleDialogClick}; unmatched values also end up there. */
+	public static final int USAGE_MONITORING = 11;
+
 	/**
 	 * Final and set only in the constructor, so one instance always forwards to the same handler.
+	 * Normally one of the selector constants declared on this class.
 	 */
 	public final int selector;
 
 
 	/**
 	 * In order to select a switch case the selector
-	 * constant is passed to this constructor.
+	 * constant is passed to this constructor, preferably
+	 * one of the named constants such as {@link #NETWORK_DELETE}.
 	 * 
-	 * @param selector which handler onClick forwards to
+	 * @param selector which handler onClick forwards to; values
+	 *                 without a constant go to {@link #USAGE_MONITORING}'s handler
 	 */
 	public DialogButtonClickListener(int selector)
 	{
@@ -43,51 +72,52 @@
 		// besides the selector.
 		switch(selector)
 		{
-			case 0:
+			case ACTIVITY_UI_FIRST:
 				ActivityUi.handleDialogClick(dialog, which);
 				break;
 					
-			case 1:
+			case ACTIVITY_UI_SECOND:
 				ActivityUi.handleSecondDialogClick(dialog, which);
 				break;
 					
-			case 2:
+			case ACTIVITY_UI_THIRD:
 				ActivityUi.handleThirdDialogClick(dialog, which);
 				break;
 					
-			case 3:
+			case ACTIVITY_UI_FOURTH:
 				ActivityUi.handleFourthDialogClick(dialog, which);
 				break;
 					
-			case 4:
+			case ACTIVITY_UI_FIFTH:
 				ActivityUi.handleFifthDialogClick(dialog, which);
 				break;
 					
-			case 5:
+			case ACTIVITY_UI_SIXTH:
 				ActivityUi.handleSixthDialogClick(dialog, which);
 				break;
 					
-			case 6:
+			case LOGS:
 				JcLogs.handleDialogClick(dialog, which);
 				break;
 					
-			case 7:
+			case NETWORK_DELETE:
 				NetworkActivity.onDeleteConfirmed(dialog, which);
 				break;
 					
-			case 8:
+			case SERVER:
 				ServerActivity.handleDialogClick(dialog, which);
 				break;
 					
-			case 9:
+			case SSH:
 				SshActivity.handleDialogClick(dialog, which);
 				break;
 					
-			case 10:
+			case TOOLS_EXIT:
 				ToolsActivity.forwardExitDialogDismiss(dialog, which);
 				break;
 				
-			// Catches every unmatched value, so 11 and -1 both reach this handler.
+			// USAGE_MONITORING has no label of its own: it and every other unmatched value
+			// (for example -1) fall through to this handler.
 			default:
 				UsageMonitoringDialog.handleDialogClick(dialog, which);
 				break;
